The diary category and diary notes view models get their id from the fragment that opens them, and nothing records what arrived. A blank id, or a null diary id where one was expected, goes in silently and can only show up later as a wrong screen. Please log the state of each id when these view models are requested, without writing the id itself to the log.

Both definitions destructure one parameter and hand it straight to the constructor. DiaryCategoryViewModel takes a non-null String, and DiaryNotesViewModel takes a String?, so null is an accepted value there. Neither lambda looks at what it received. The type system keeps null out of the category case, but an empty or whitespace-only string passes in both. When a diary screen then shows the wrong content, the log does not say whether the fragment passed a bad id or the view model mishandled a good one.

The definitions are the right place for this, because every Koin construction of either view model passes through its lambda, whichever fragment requests it. Logging in the fragments would spread the same check over several callers, and logging in the two view models would duplicate it. The other definitions around these two take only get() arguments, so they have no caller-supplied value to report and I leave them alone. I use android.util.Log, since the module already depends on the Android view model DSL. I prefer it to Koin's own logger, whose output depends on how the application configures Koin at startup.

One private function, logIdParameter, separates three cases. Null is logged at debug level, because DiaryNotesViewModel may legitimately receive it, probably for a note that does not exist yet. A blank id is logged as a warning, because it is not null and yet identifies nothing. Any other id is logged at debug level as present. This is a pregnancy diary, so even an identifier may say something about the user's health. The messages therefore carry only the view model name, the kind of id and its length, never the value.

Take a category id of three spaces. Today DiaryCategoryViewModel is constructed with it and this code logs nothing. With the change the same object is constructed with the same id, and a warning reads "Creating DiaryCategoryViewModel: category id is blank, length 3". A null diary id today also passes without a trace, and afterwards it gives the debug line "Creating DiaryNotesViewModel: no diary id". The call comes before the constructor, so the line is there even if resolving one of the get() arguments throws. I do not reject blank ids, because that would change what callers get, and this work is only about diagnostics.

A test should request both view models with a blank and a normal id, and the notes one with null as well. It should check the level and message, and that the id's text never appears in the output. One thing has to be checked: local JVM tests that resolve these definitions now reach android.util.Log, whose stub throws unless the build returns default values for Android methods or the test mocks it. On a device nothing changes apart from the log lines.

@@ -7,6 +7,7 @@
  */
 package de.bradetec.presentation
 
+import android.util.Log
 import de.bradetec.interactor.usecases.PregnancyProgressCalculator
 import de.bradetec.presentation.pregnancy_planer.ChecklistViewModel
 import de.bradetec.presentation.pregnancy_planer.DiaryCategoryViewModel
@@ -65,9 +66,31 @@
         viewModel { DiaryMoodsViewModel(get(), get(), get()) }
         viewModel { DiaryWeightCircumferenceViewModel(get(), get(), get()) }
         // The category id and the diary id are passed by the fragments with parametersOf.
-        viewModel { (id: String) -> DiaryCategoryViewModel(get(), id, get(), get()) }
+        viewModel { (id: String) ->
+            logIdParameter("DiaryCategoryViewModel", "category id", id)
+            DiaryCategoryViewModel(get(), id, get(), get())
+        }
         // Here the id is typed String?, so DiaryNotesViewModel can receive null, unlike
         // DiaryCategoryViewModel, whose id is non-null.
-        viewModel { (diaryId: String?) -> DiaryNotesViewModel(get(), diaryId, get(), get()) }
+        viewModel { (diaryId: String?) ->
+            logIdParameter("DiaryNotesViewModel", "diary id", diaryId)
+            DiaryNotesViewModel(get(), diaryId, get(), get())
+        }
+    }
+
+    private const val TAG = "PresentationModule"
+
+    /**
+     * Logs the state of an id that was passed with parametersOf, before the view model is built.
+     * The id itself is left out on purpose, because it belongs to the user's diary. A blank id is
+     * a warning, as it is neither absent nor able to identify anything.
+     */
+    private fun logIdParameter(viewModelName: String, idName: String, id: String?) {
+        val prefix = "Creating $viewModelName:"
+        when {
+            id == null -> Log.d(TAG, "$prefix no $idName")
+            id.isBlank() -> Log.w(TAG, "$prefix $idName is blank, length ${id.length}")
+            else -> Log.d(TAG, "$prefix $idName present, length ${id.length}")
+        }
     }
 }
